The intro block can be turned off for a page, but the closing 结语 block cannot: it is styled whenever its markers pair up. Let a page builder turn the closing block off independently, so a page can go without it. Existing pages must render as they do now.

The class is configured by a single flag, hideDigest, taken in the constructor. According to the header comment it skips only the intro block. The closing block depends on nothing but its marker count: if endCount is positive and even, insertMarkers runs with the closing div and its 结语 label. A page that wants no labelled ending has no way to say so short of having the markers taken out of its content beforehand.

Letting hideDigest cover both blocks would be the shortest route, but it would alter pages that already set it. DetailPageBuilder constructs this class with isBeauty, so those pages would lose a closing block they get today. I want a separate switch that is off by default. I prefer a setter to a second constructor argument, because two adjacent booleans are easy to swap at the call site and the existing one-argument call then stays as it is. The setter has to be called before render, since the flag is read while the headings are being added.

Take the content <!--@@END-->bye<!--@@END-->. Its endCount is 2, so at present the opening div with the label goes in after the first marker and the closing div before the second. With the new flag left at false the condition comes out the same, and so does the result. With the flag set to true the branch is skipped and the string keeps both comments with a plain "bye" between them. With a single marker the count is 1, and the block is skipped whatever the flag says.

Hiding here means leaving out the styled block, not deleting the text, and the setter's comment should say so because the name could suggest otherwise. The header comment lists what gets skipped, so it needs the new condition too. A test should pin down the example above with the flag both off and on, and check that a pair of H2 markers in the same content is still wrapped when the ending is hidden.

@@ -3,7 +3,8 @@
  * block labelled 导语 and a closing block labelled 结语. addHeadings counts each marker and calls
  * insertMarkers only when the count is positive and even. insertMarkers puts the opening div after
  * every odd occurrence and the closing div before every even one. Marker types are handled in the
- * order H1, PRE, H2, END, and the intro block is skipped when hideDigest is set.
+ * order H1, PRE, H2, END. The intro block is skipped when hideDigest is set, the closing block
+ * when hideEnding is set.
  */
 package com.netease.fashion.magazine.magazine.info.detailpage.paragraph;
 
@@ -40,9 +41,20 @@
     }
 
     private boolean hideDigest;
+    private boolean hideEnding = false;
     public HeadingMarker(boolean hideDigest){
         this.hideDigest = hideDigest;
     }
+
+    /**
+     * Leaves out the styled closing block (结语) when set. The text between the END markers
+     * stays in the page as plain content. Independent of hideDigest, off by default; call it
+     * before render.
+     */
+    public void setHideEnding(boolean hideEnding) {
+        this.hideEnding = hideEnding;
+    }
+
     private String addHeadings(String content) {
         StringBuilder builder = new StringBuilder(content);
         final String digestTagStyle = "<span class='digesttagstyle'>";
@@ -77,7 +89,7 @@
         if(h2Count > 0 && h2Count % 2 == 0) {
             insertMarkers(builder, h2Count, h2StartTag, h2EndTag, h2FromTag);//H2 tag
         }
-        if(endCount > 0 && endCount % 2 == 0) {//end block (结语) tag
+        if(!hideEnding && endCount > 0 && endCount % 2 == 0) {//end block (结语) tag
             insertMarkers(builder, endCount, endStartTag, endEndTag, endFromTag);
         }
 
